The weekly schedule can only run on one day. A job meant for several weekdays, such as Monday and Friday, needs one job per day. Worse, a value like "mon,fri" is accepted today but quietly turns into a Monday-only schedule, because only the first three letters are checked and the rest is dropped.

The dayOfWeek parameter of the weekly policy should accept a comma-separated list of days. Each entry should be checked and normalised the way a single day is now. Bad entries should be rejected instead of ignored. A single day must give exactly what it gives today.

Today the weekly branch of getCronExpression reads hours, minutes and seconds, then calls getDayOfWeekParameter. It places the result as the last cron field, after "? *". getDayOfWeekParameter takes the raw string and accepts it when it has at least three characters and its first three letters, upper-cased, are in DAYS_OF_WEEK. It then returns just those three letters. That is how "monday" becomes "MON". The same rule also means everything after the third character is thrown away unchecked. "mon,fri" passes the test, since its first three letters are "mon", and it returns "MON". With hours=9, minutes=0 and seconds=0 the expression is "0 0 9 ? * MON". The user asked for two days and silently gets one. "MON,,FRI" and "mon,xyz" are swallowed the same way.

The day-of-week field in the cron text these branches build already takes a comma-separated list of day abbreviations. So "0 0 9 ? * MON,FRI" is a valid expression and the scheduler needs nothing new. The only missing piece is the parameter handling: split the value on commas, validate each entry, and join the normalised entries back with commas.

I keep this inside getDayOfWeekParameter rather than adding a new policy such as a "several days a week" name. A new policy would be another string that the code supplying getSchedulePolicy would have to learn. It would also duplicate the weekly branch line for line, while the cron output differs only in the last field. Extending the existing parameter keeps the policy names and the shape of the weekly expression unchanged. For a one-day value the return is identical: "monday" still gives "MON", "mo" is still rejected, and the exception text is the same.

The check for one entry moves into a small private helper. It returns the upper-cased abbreviation, or null when the entry is shorter than three characters or its prefix is not in DAYS_OF_WEEK. This is the same test as before, applied per entry. The separator gets a public constant next to DAY_OF_WEEK, so code that builds this parameter can refer to it instead of spelling out a comma.

I split with a limit of -1 so empty entries survive the split. "MON,,FRI" or a trailing "MON," then fails validation instead of being quietly tidied. An empty or blank whole value never gets here, because getStringParameter already rejects it. Each entry is trimmed before checking, so "Mon, wed" works. As a result, a single value with leading spaces, such as " monday", is now accepted. Before, it failed because its first three characters were " mo". That only turns a former error into the obvious result, and I think it is right. Days named twice, such as "tue,Tuesday", are reduced to one "TUE", keeping the order of first appearance. The expression stays clean, and repeated days mean nothing more to the scheduler anyway. I do not reorder the days: "FRI,MON" stays "FRI,MON", which the cron field accepts.

When any entry is invalid, the exception uses exactly the existing message. It names DAY_OF_WEEK, shows the whole raw value as supplied, and lists DAYS_OF_WEEK. Callers that match on this text or show it to users see the same wording, and seeing the full value makes the bad entry easy to find.

Two comments become incomplete, so I extend them. The class header now says the weekly policy takes one or several days. The example in the weekly branch gains a multi-day case. The javadoc of getDayOfWeekParameter describes the list, trimming, the empty-entry rejection and the removal of duplicates.

Examples under the new code: "mon,fri" gives "MON,FRI" and, at 9:00:00, "0 0 9 ? * MON,FRI" instead of "0 0 9 ? * MON". "Mon, wed,FRIDAY" gives "MON,WED,FRI". "MON,,FRI" and "mon,xyz" now throw instead of yielding "MON". A test should cover these. It should also check that "monday" still returns "MON" and that "mo" still throws with the unchanged message. It should check that "tue,tue" returns "TUE", and that a lone " monday" now returns "MON".

@@ -4,7 +4,8 @@
  * getCronExpression picks a branch by policy name, and each branch reads its values through
  * getIntParameter, getDayOfWeekParameter or getMonthIndex. All of these go through
  * getStringParameter, so a blank or malformed value ends in an IllegalArgumentException that names
- * the parameter. Fixed-time policies give cron text with seconds as the first field. The other
+ * the parameter. Fixed-time policies give cron text with seconds as the first field. The weekly
+ * policy takes one day or several days separated by commas. The other
  * policies give a marker such as NOW, an IN_ prefix with minutes, startup, or a repeat policy name
  * with a count.
  */
@@ -51,6 +52,8 @@
 	public static final String MINUTES = "minutes";
 	public static final String SECONDS = "seconds";
 	public static final String DAY_OF_WEEK = "dayOfWeek";
+	// Separator between several days in the dayOfWeek parameter of the weekly policy
+	public static final String DAY_OF_WEEK_SEPARATOR = ",";
 	public static final String TIMESTAMP = "timestamp";
 	public static final String CRON_EXPRESSION = "cronExpression";
 
@@ -94,7 +97,7 @@
 			int seconds = getIntParameter(SECONDS);
 			String dayOfWeek = getDayOfWeekParameter();
 			// Here the day-of-month field is '?' because the weekday is set. For example, 9:00:00
-			// on MON gives "0 0 9 ? * MON".
+			// on MON gives "0 0 9 ? * MON", and on MON and FRI gives "0 0 9 ? * MON,FRI".
 			cronExpr = "" + seconds + ' '  + minutes + ' ' + hours + " ? * " + dayOfWeek;
 		}
 		else if (schedulePolicy.equals(ONCE_A_MONTH_SCHEDULE_POLICY)) {
@@ -183,16 +186,43 @@
 	}
 	
 	/**
-	 * Only the first three letters are checked, ignoring case. "monday" returns "MON", while "mo"
-	 * is rejected for being shorter than three characters.
+	 * The value may name one day or several days separated by commas. Each entry is trimmed and
+	 * only its first three letters are checked, ignoring case. "monday" returns "MON" and
+	 * "Mon, wed,FRIDAY" returns "MON,WED,FRI", while "mo" is rejected for being shorter than
+	 * three characters. An empty entry, as in "MON,,FRI", is rejected, and a day named twice
+	 * appears only once in the result.
 	 */
 	protected String getDayOfWeekParameter() throws IllegalArgumentException {
 		String dayOfWeek = getStringParameter(DAY_OF_WEEK);
-		if (dayOfWeek.length() >= 3 && DAYS_OF_WEEK.contains(dayOfWeek.substring(0, 3).toUpperCase())) {
-			return dayOfWeek.substring(0, 3).toUpperCase();
-		} else {
-			throw new IllegalArgumentException("Invalid parameter value "+ DAY_OF_WEEK +"=" + dayOfWeek + ". Expected one of the following: " + DAYS_OF_WEEK);
-		}
+		List<String> days = new ArrayList<String>();
+		for (String entry : dayOfWeek.split(DAY_OF_WEEK_SEPARATOR, -1)) {
+			String day = toDayOfWeek(entry.trim());
+			if (day == null) {
+				throw new IllegalArgumentException("Invalid parameter value "+ DAY_OF_WEEK +"=" + dayOfWeek + ". Expected one of the following: " + DAYS_OF_WEEK);
+			}
+			if (!days.contains(day)) {
+				days.add(day);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (String day : days) {
+			if (result.length() > 0) {
+				result.append(DAY_OF_WEEK_SEPARATOR);
+			}
+			result.append(day);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the upper-case three-letter abbreviation for one day entry, or null when the entry
+	 * is shorter than three characters or does not start with a known day.
+	 */
+	private String toDayOfWeek(String entry) {
+		if (entry.length() >= 3 && DAYS_OF_WEEK.contains(entry.substring(0, 3).toUpperCase())) {
+			return entry.substring(0, 3).toUpperCase();
+		}
+		return null;
 	}
 
 	/**
